A channel's strip in the schedule always shows every event it is given, although each event carries a sport category. Someone who only follows one sport has to swipe past everything else on every channel.

Let a strip be narrowed to a single category and widened again, without the schedule being handed over a second time. The choice should survive a new schedule arriving, and the screen needs to learn which categories a channel offers. Placeholders and events without a category drop out while narrowed, and a channel with no match shows no cards. Strips that are not narrowed must look as they do today.

Today setChannelEvents is the only place that decides what a strip holds. It clears mChannelEvents and copies in whatever list it receives, whole and in order. That one list is both the channel's schedule and the set of cards on display, and getItemCount reports its size directly. Nothing between the incoming schedule and the cards lets anyone pick a subset.

A screen can of course filter the list itself before calling setChannelEvents. That pushes the work outward, though: whoever does it has to keep the full schedule for each channel and pass it in again each time the choice changes. The adapter already takes its own copy of the events, so it is the natural owner of the full schedule, and narrowing it is a matter of choosing which of those events become cards.

The central decision is to split the two roles. I keep mChannelEvents as the list of cards, because the code that works by position already reads it, and add mAllEvents for the untouched schedule. Filtering mChannelEvents in place would be shorter, but it destroys the events that do not match, so widening the strip again would need the schedule from outside once more. Skipping events at bind time is worse still, since the count would include cards that have nothing to show.

With two lists, setChannelEvents only records the channel and refills mAllEvents, then hands over to a private showMatchingEvents. The new setCategoryFilter stores the wanted name and calls the same method. Having both entry points share one rebuild means the rules about what is shown cannot drift apart between a new schedule and a new choice.

The tablet rule needs care. A second event is appended when there is exactly one, and the check is on mChannelEvents.size(). I want that check to run after filtering, because a schedule of several events can shrink to one match and should then be filled out just like a channel that only ever had one. The appended event must also stay out of mAllEvents; otherwise it would pass for part of the schedule and still be there after the filter is cleared. Running the check against the freshly rebuilt mChannelEvents gives both.

Take a schedule whose categories are Football, Tennis, Football. Under the present lines mChannelEvents holds all three and getItemCount returns 3, with no way to ask for less. With the filter set to Football, the rebuild keeps the first and third events, getItemCount returns 2, and they sit at positions 0 and 1 in their original order. With Tennis, one event matches: a phone shows one card, while on a tablet the size is 1, so the second event is appended and the count is 2. Passing null brings back all three.

For matching I use plain equals on the category name, and null as the value that means no filter. Ignoring case is tempting, but the names offered for choosing come from the same events, so exact comparison is consistent with them and cannot merge two categories that the schedule keeps apart. Calling equals on the filter rather than on the event also means an event whose category is null simply fails to match. Events marked empty are excluded explicitly while a filter is set: they are placeholders, and a gap filler says nothing about the chosen sport.

If nothing matches, the strip ends up with no cards, which is also what a null or empty schedule gives. I consider showing a lone placeholder instead, but the adapter then hides a useful fact from its owner. With a count of 0, a screen can decide for itself whether to collapse that channel's row. I put this in the comment on getItemCount, since the number can now be smaller than the size of the schedule.

A chooser needs names to offer, so getCategories returns each distinct category of the channel. It reads mAllEvents and not the cards, because otherwise picking Tennis would leave Tennis as the only remaining option. A LinkedHashSet removes repeats while keeping schedule order, so the example gives Football, then Tennis, whatever filter is active. The result is a new list, so a caller can sort it or merge it with other channels without touching the adapter.

Order of calls should not matter. mAllEvents exists from construction, so setting a filter before any schedule arrives just rebuilds an empty strip, and showMatchingEvents creates mChannelEvents if it is still null. The filter then applies when the events come in. It also stays in force when setChannelEvents is called again. ScheduleChannelHolder creates its own ScheduleItemAdapter and keeps it in a field, so the same adapter probably serves different channels as rows are recycled, and a choice that reset on each call would vanish while scrolling. The other side of this is that a screen has to set the filter on every row's adapter, which is still to be wired up there.

Existing callers keep what they have. The signature of setChannelEvents is the same, and construction with an activity is untouched. With no filter set, matchesCategoryFilter returns true before looking at the event at all, so every event goes through in the order received, placeholders included. The copy still protects against later changes to the caller's list.

Tests should pin down the unfiltered case first: same count and order as the input, with the tablet filler for a single event. Then the Football and Tennis examples, clearing with null, a filter that matches nothing, and a schedule mixing placeholders and events with a null category. Two further cases guard the split between the lists: setting the filter before the schedule, and toggling a filter on and off on a tablet with a one-event channel, where the count must stay at 2 and never grow. Finally, getCategories should give the same answer with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Fills one channel's horizontal strip of schedule events. Events marked empty get a placeholder
- * layout and every other event a full card. On tablets a second event is appended when a channel
- * has only one, and each card is sized to half the width left beside the channel icon. Binding a
+ * layout and every other event a full card. The strip can be narrowed to the events of one
+ * category. On tablets a second event is appended when only one would be shown, and each card is
+ * sized to half the width left beside the channel icon. Binding a
  * full card sets its title, category, time line and live or replay badge, and derives a finished,
  * in-progress or upcoming state from the time line's progress. A tap sends the channel to the
  * ChannelSelectedListener, and a long press on a timed, unfinished event adds it to the calendar
@@ -35,7 +36,9 @@
 import com.galvimex.beinmaster.helpers.LongTapEventsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleItemAdapter extends BaseRecyclerViewAdapter<ChannelEvent, ScheduleItemHolder> {
 
@@ -53,7 +56,18 @@
         ITEM, EMPTY_ITEM
     }
 
+    /**
+     * Every event of the channel as last passed to setChannelEvents, whatever the filter.
+     */
+    private final List<ChannelEvent> mAllEvents = new ArrayList<>();
+    /**
+     * The events shown as cards: those of mAllEvents that match the filter, plus the tablet filler.
+     */
     private List<ChannelEvent> mChannelEvents;
+    /**
+     * Name of the only category to show, or null to show every event.
+     */
+    private String mCategoryFilter;
     private ScheduleItemFragment.ChannelSelectedListener channelHolder;
     private ChannelsMapping mMapping;
     /**
@@ -70,6 +84,9 @@
         mActivity = activity;
     }
 
+    /**
+     * Counts the cards shown, so it is 0 when no event matches the category filter.
+     */
     @Override
     public int getItemCount() {
         return mChannelEvents != null ? mChannelEvents.size() : 0;
@@ -90,18 +107,32 @@
 
     /**
      * Copies the events into the adapter's own list, so later changes to the caller's list do not
-     * show here. Null or empty input leaves no events, apart from the tablet case below.
+     * show here. Null or empty input leaves no events. A category filter set earlier stays in
+     * force for the new events.
      */
     public void setChannelEvents(EPGChannel channel, List<ChannelEvent> channelEvents) {
+        this.channel = channel;
+        mAllEvents.clear();
+
+        if (channelEvents != null && !channelEvents.isEmpty()) {
+            mAllEvents.addAll(channelEvents);
+        }
+        showMatchingEvents();
+    }
+
+    /**
+     * Rebuilds the shown cards from all events of the channel and redraws the strip.
+     */
+    private void showMatchingEvents() {
         if (mChannelEvents == null) {
             mChannelEvents = new ArrayList<>();
         }
 
-        this.channel = channel;
         mChannelEvents.clear();
-
-        if (channelEvents != null && !channelEvents.isEmpty()) {
-            mChannelEvents.addAll(channelEvents);
+        for (ChannelEvent event : mAllEvents) {
+            if (matchesCategoryFilter(event)) {
+                mChannelEvents.add(event);
+            }
         }
         // With exactly one event on a tablet, appends an event built with (true, false), so the
         // strip holds two cards.
@@ -113,6 +144,36 @@
 
     public void setChannelSelectedListener(ScheduleItemFragment.ChannelSelectedListener listener) {
         this.channelHolder = listener;
+    }
+
+    /**
+     * Shows only the events whose category name equals the given one; null shows every event again.
+     * Placeholders and events without a category are left out while a filter is set.
+     */
+    public void setCategoryFilter(String categoryName) {
+        mCategoryFilter = categoryName;
+        showMatchingEvents();
+    }
+
+    /**
+     * Distinct category names of the channel's events in schedule order. The current filter does
+     * not narrow them, so they can be offered as choices at any time.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (ChannelEvent event : mAllEvents) {
+            if (!event.isEmpty() && event.getCategoryName() != null) {
+                categories.add(event.getCategoryName());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private boolean matchesCategoryFilter(ChannelEvent event) {
+        if (mCategoryFilter == null) {
+            return true;
+        }
+        return !event.isEmpty() && mCategoryFilter.equals(event.getCategoryName());
     }
 
     @Override
